The template page's empty view offers a refresh label, but tapping it always reloads the full library into the page, even on a category page. A server category page then shows the whole library instead of its own templates, and tapping repeatedly starts overlapping requests. An empty category reply never replaces what the page already holds. While a request is out, and after one fails, the label gives no sign of it. Refresh should reload whatever this page was opened with, show loading and failure on the label, ignore taps while waiting, and let only the newest reply fill the page.

Right now the refresh label wired up in show() calls loadWatermarks through onRefreshClick, whatever the page is. loadWatermarks only knows one destination: on success, and on the cached path, it calls bindWatermarkData with the full library. bindWatermarkData also replaces the shared static watermarkList. So a page opened through onData for a server category, or for built-in positions 1 to 7, swaps its own rows for the full library the moment the user taps refresh on an empty page. That is exactly the case where refresh matters most.

The server-category path has a second problem. In onData's else branch, the success callback calls adapter.s1(list) inside the loop, once per added entry. The comment says so plainly: an empty reply never calls it. When a category comes back empty, s1 is never called with the empty result. Once refresh reloads a category, a reply that shrinks to nothing would leave the earlier rows in place.

Neither request tells the user anything while it is out. onError shows a toast and stops there. A library reply with seven or fewer groups stores and binds nothing, and nothing changes on screen. Tapping refresh again meanwhile starts a second request. Whichever reply lands last wins, even when it belongs to the older request.

My plan is to remember the WaterIN that onData received as pageData. I will move onData's body into a private loadPage(waterIN, refresh). onData keeps its super call and then calls loadPage with refresh false. The refresh tap calls loadPage with refresh true, and falls back to the full library only when onData has not run yet, as today. Keeping the old body in one method, at the same indentation, means the server-category request and the built-in switch stay where they are. Only the few lines that differ change. There is no second copy of the request to keep in step.

For built-in positions 1 to 7, a plain re-read of the caches on refresh would often give nothing. The caches are filled only by a library fetch, so a page that is empty because they were never filled would stay empty. So on refresh those positions go through loadWatermarks, which now takes a bindAll flag. When it is true, the behaviour is today's: bindWatermarkData on the full list. When it is false, the caches still follow the same fetch-or-reuse rule, but the page is then filled from its own category. A small bindCategoryTemplates builds a list with appendCategoryTemplates(list, position) and passes it to s1, the same way the onData branch does. Position 0 keeps calling loadWatermarks with true, and hide() on the "全部水印" page does the same, so nothing changes there. The category path deliberately leaves the shared watermarkList alone. Only bindWatermarkData sets it, and a category page's rows keep looking up whatever the full-library page last bound, as they do now.

I considered having refresh pick between loadWatermarks and the category request directly from the category string. But apart from a log line, hide() is the only place that uses that name. The built-in-versus-server split, and the position that picks the cached list, both already live in onData's own test on the WaterIN id. Reusing that test through loadPage keeps one rule for "what does this page show".

For feedback, I capture the empty view's layout text as refreshLabel in show(), right after refreshView is found. Three small state methods switch the label. Loading sets loading to true, disables the view and shows a loading text. Idle restores refreshLabel and enables the view. Failure shows a retry text and enables the view. Both requests call the loading state when they start. The failure state comes from onError, and from a library reply with seven or fewer groups. The idle state comes right before rows are handed to the adapter. The existing toasts stay word for word. onRefreshClick returns at once while loading is true, so a quick double tap starts one request, not two.

Ordering needs a counter. Each load that starts a request takes final int serial = ++requestSerial. Its callbacks only touch the label or rows while serial still equals requestSerial. Loads that need no request, meaning the cached library path and the built-in s1 path, call settleWithoutRequest. That bumps the counter and returns the label to idle, so an older reply arriving afterwards cannot overwrite rows the user already sees. In the library callback the eight caches are still stored even for a stale reply, since that data is just as fresh. Only the bind is skipped. The existing log line keeps its place after the bind.

In the server-category success callback, the loop now only builds entries. After it come one showIdleState and one s1 with the whole list. An empty reply now reaches s1 with an empty list and clears earlier rows, and the idle refresh label comes back on the empty view. The comment that described the per-entry call would be false, so it changes with the code. The user id is still read when the request is built, so a refresh after logging in sends it.

Take a category WaterIN with id "12" whose server reply is an empty array. Today the page shows its empty view, list2 has size 0, and s1 is never called. Tapping refresh with the library cached at 100 or more entries runs bindWatermarkData on that cache, and the category page fills with the entire library. With the new lines, the tap calls loadPage with "12" again. The label shows the loading text and the view is disabled. The reply is empty, so the page gets an empty list and the label returns to its layout text.

Now take built-in position 3 with pageIndex 1 and the library caches still null. appendCategoryTemplates maps that position to 4, the fourth category list. Today the first onData gives an empty list because fourthCategoryList is null, and refresh fills the page with the full library. With the new lines, refresh calls loadWatermarks(false). The cache is missing, so it fetches. With eight or more groups the caches are stored and bindCategoryTemplates reads the fourth list for this page. With seven or fewer the label shows the failure text, and the next tap tries again.

Some edge cases remain. Built-in pages without a server config or syids still get an empty list, now with the label set to idle; refresh repeats that and does not fetch the library. A library fetch started by hide() on the full-library page after collecting shows the loading text too, but the empty view only appears when the page has no rows, so a populated page looks the same. The loading flag covers only this page's latest request. A superseded request's onError still toasts but no longer touches the label. The state methods use refreshView directly, which holds because show() must run before onData and hide() returns early without an adapter.

A test should pin several things. A refresh tap on a server-category page repeats getCateList with the same id rather than listAllWatermarks. A second tap while the first request is pending starts nothing. An empty category reply reaches s1 with an empty list. A reply from an older request leaves rows and label untouched after a newer load. A library reply with seven groups shows the failure text and re-enables the label. Position 0 and hide() on "全部水印" still bind the full library.

@@ -6,7 +6,9 @@
  * result in an Other_Model. The static currentLayoutId and watermarkList are shared by every page:
  * the bind step highlights the row whose layoutId equals currentLayoutId and searches
  * watermarkList for each row's server entry. show() creates the adapter, so it must run before
- * onData, clicks, or an onAttach that has a selection to clear.
+ * onData, clicks, or an onAttach that has a selection to clear. While a request is out the
+ * empty-state label says so, a failed load says so too, and its refresh reloads the source this
+ * page was given in onData rather than always the full library.
  */
 package com.quadalin.wannengcamera.sensitometry;
 
@@ -85,6 +87,51 @@
      */
     private CustomWatermarkHolder customWatermarkHolder;
     private TextView refreshView;
+    /**
+     * The text the refresh view shows when the page is idle, read from the empty-state layout in
+     * show().
+     */
+    private CharSequence refreshLabel;
+    /**
+     * The WaterIN last passed to onData, so a refresh reloads the same source. Null before onData.
+     */
+    private WaterIN pageData;
+    /**
+     * True while this page's latest request is unanswered. Refresh taps are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Counts the loads this page has started. A reply only changes the rows or the label if no
+     * newer load began after its request.
+     */
+    private int requestSerial;
+
+    private void showLoadingState() {
+        loading = true;
+        refreshView.setEnabled(false);
+        refreshView.setText("正在加载水印…");
+    }
+
+    private void showIdleState() {
+        loading = false;
+        refreshView.setEnabled(true);
+        refreshView.setText(refreshLabel);
+    }
+
+    private void showFailedState() {
+        loading = false;
+        refreshView.setEnabled(true);
+        refreshView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Used before rows that need no request are bound. Any reply still pending for this page is
+     * ignored from now on, so it cannot replace these rows later.
+     */
+    private void settleWithoutRequest() {
+        requestSerial++;
+        showIdleState();
+    }
 
     private void onMappedWatermarks(List<WatermarkLibraryModel> data, List<BaseWaterModel> mappedList) {
     }
@@ -203,19 +250,35 @@
         }
     }
 
-    private void loadWatermarks() {
+    /**
+     * Fills this page from its own cached category list, as onData does on positions 1 to 7.
+     */
+    private void bindCategoryTemplates() {
+        List<BaseWaterModel> list = new ArrayList<>();
+        appendCategoryTemplates(list, position);
+        adapter.s1(list);
+    }
+
+    /**
+     * Binds the full library when bindAll is true, or this page's own category when it is false.
+     * The caches are fetched or reused by the same rule either way.
+     */
+    private void loadWatermarks(boolean bindAll) {
         // A missing cache is always fetched. A cached list with fewer than 100 entries is fetched
         // again only when PermissionChecks.isNetworkAvailable(context) also holds. Otherwise the cache is bound directly.
         boolean shouldRefresh = MyApplication.allWatermarkList != null && MyApplication.allWatermarkList.size() < 100 && PermissionChecks.isNetworkAvailable(context);
         onLoadStrategy(shouldRefresh);
         if (MyApplication.allWatermarkList == null || shouldRefresh) {
             LogUtils.e("getWater：" + MyApplication.versionFlag);
-            // On this network path nothing is bound until onSuccess. A failed request only shows a
-            // toast.
+            // On this network path nothing is bound until onSuccess. A failed request shows a
+            // toast and, if it is still this page's latest load, the failure label.
+            final int serial = ++requestSerial;
+            showLoadingState();
             CameraApi.newInstance().listAllWatermarks(MyApplication.versionFlag, new HttpCallback() {
                 @Override
                 public void onError(int i, String e, String[] params) {
                     ToastUtils.showShort("请重新获取水印列表");
+                    if (serial == requestSerial) showFailedState();
                 }
 
                 @Override
@@ -224,8 +287,9 @@
                     // to 7 hold the category lists.
                     List<WatermarkLibraryListModel> list = new com.google.gson.Gson().fromJson(json, new TypeToken<List<WatermarkLibraryListModel>>() {
                     }.getType());
-                    // With eight or more groups, all eight caches are replaced and the full list
-                    // is bound. With seven or fewer, nothing is stored or bound.
+                    // With eight or more groups, all eight caches are replaced, and unless a newer
+                    // load has started the page binds the full list or its own category. With
+                    // seven or fewer, nothing is stored or bound and the failure label shows.
                     if (list.size() > 7) {
                         MyApplication.firstCategoryList = list.get(1).getList();
                         MyApplication.secondCategoryList = list.get(2).getList();
@@ -235,8 +299,17 @@
                         MyApplication.sixthCategoryList = list.get(6).getList();
                         MyApplication.seventhCategoryList = list.get(7).getList();
                         MyApplication.allWatermarkList = list.get(0).getList();
-                        bindWatermarkData(list.get(0).getList());
+                        if (serial == requestSerial) {
+                            showIdleState();
+                            if (bindAll) {
+                                bindWatermarkData(list.get(0).getList());
+                            } else {
+                                bindCategoryTemplates();
+                            }
+                        }
                         LogUtils.e("全部水印：" + MyApplication.firstCategoryList);
+                    } else if (serial == requestSerial) {
+                        showFailedState();
                     }
                 }
 
@@ -245,12 +318,26 @@
                 }
             }, "");
         } else {
-            bindWatermarkData(MyApplication.allWatermarkList);
-        }
-    }
-
+            settleWithoutRequest();
+            if (bindAll) {
+                bindWatermarkData(MyApplication.allWatermarkList);
+            } else {
+                bindCategoryTemplates();
+            }
+        }
+    }
+
+    /**
+     * Taps during a request are ignored. Before onData the full library is loaded; after it the
+     * page reloads the source onData gave it.
+     */
     private void onRefreshClick(View v) {
-        loadWatermarks();
+        if (loading) return;
+        if (pageData == null) {
+            loadWatermarks(true);
+        } else {
+            loadPage(pageData, true);
+        }
     }
 
     /**
@@ -445,9 +532,11 @@
         };
 
         recyclerView.setAdapter(adapter);
-        // The empty-state view passed to d1 has a refresh label that reruns loadWatermarks.
+        // The empty-state view passed to d1 has a refresh label that reloads this page's own
+        // source. Its layout text is kept as the idle label that loading and failure replace.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.item_watermark_database_empty, null, false);
         refreshView = emptyView.findViewById(R.id.tv_refresh);
+        refreshLabel = refreshView.getText();
         refreshView.setOnClickListener((View v) -> onRefreshClick(v));
         adapter.d1(emptyView);
         adapter.u1((c_2 adapter, View view, int position) -> onItemChildClick(adapter, view, position));
@@ -496,7 +585,7 @@
         // Only the "全部水印" category goes back through loadWatermarks, which fetches or reuses the
         // cache by its own rule. Other categories just rebind their rows.
         if (category.equals("全部水印"))
-            loadWatermarks();
+            loadWatermarks(true);
         else
             adapter.notifyDataSetChanged();
     }
@@ -504,18 +593,28 @@
     @Override
     public void onData(Object data) {
         super.onData(data);
+        pageData = (WaterIN) data;
+        loadPage(pageData, false);
+    }
+
+    /**
+     * Loads the rows for waterIN. onData passes refresh false and a tap on the refresh label
+     * passes true, which makes built-in positions 1 to 7 reload the library before reading their
+     * own category.
+     */
+    private void loadPage(WaterIN waterIN, boolean refresh) {
         List<BaseWaterModel> list = new ArrayList<>();
-        WaterIN waterIN = (WaterIN) data;
         if (Integer.parseInt(waterIN.getId()) < 0) {
             // Built-in lists are used only when the server config has a non-empty syids list.
             // Position 0 hands off to loadWatermarks and returns. Positions 1 to 7 gather cached
-            // templates. With no config, no ids, or any other position, an empty list goes to s1.
+            // templates, or on refresh hand off to loadWatermarks to fill their category. With no
+            // config, no ids, or any other position, an empty list goes to s1.
             if (MyApplication.getInstance().getServerConfig() != null) {
                 List<ServerConfigModel.SyId> ids = MyApplication.getInstance().getServerConfig().getSyids();
                 if (ids != null && ids.size() > 0) {
                     switch (position) {
                         case 0:
-                            loadWatermarks();
+                            loadWatermarks(true);
                             return;
                         case 1:
                         case 2:
@@ -524,22 +623,33 @@
                         case 5:
                         case 6:
                         case 7:
+                            if (refresh) {
+                                loadWatermarks(false);
+                                return;
+                            }
                             appendCategoryTemplates(list, position);
                             break;
                     }
                 }
             }
+            settleWithoutRequest();
             adapter.s1(list);
         } else {
-            // A signed-out user has no user info, so the request goes without a user id.
+            // A signed-out user has no user info, so the request goes without a user id. The id
+            // is read again on every refresh.
+            final int serial = ++requestSerial;
+            showLoadingState();
             UserApi.getInstance().getCateList(waterIN.getId(), new HttpCallback() {
                 @Override
                 public void onError(int i, String e, String[] params) {
                     ToastUtils.showShort("获取分类列表失败，请重试");
+                    if (serial == requestSerial) showFailedState();
                 }
 
                 @Override
                 public void onSuccess(String json, String[] params) {
+                    // A reply to a load this page has since replaced is ignored.
+                    if (serial != requestSerial) return;
                     JsonUtils.JsonListParser jsonUtils = JsonUtils.JsonListParser;
                     ArrayList<GetHomeCateListBean> list2 = jsonUtils.parseList(json, GetHomeCateListBean.class);
                     // Each entry becomes an Other_Model whose bottom data is a new library entry
@@ -559,9 +669,11 @@
                         other_Model.setThumbimg(obj.getThumbimg());
                         other_Model.setBottomData(w);
                         list.add(other_Model);
-                        // s1 is called after every added entry, so an empty reply never calls it.
-                        adapter.s1(list);
-                    }
+                    }
+                    // s1 runs once after the whole reply is read, so an empty reply clears rows
+                    // left by an earlier load.
+                    showIdleState();
+                    adapter.s1(list);
                 }
 
                 @Override
